The sample sentences screen groups its rows wrongly, or crashes, when some entries lack a group name. If the first entries in the "expansion" list have an empty name, they appear with no header at all. If two entries in a row have no name, the screen throws while it builds its rows. A null entry in the list also crashes it. Every run of consecutive entries with the same name should get exactly one header, including the very first run and unnamed runs. A missing name should behave like an empty one, and the header it gets should show empty text rather than null.

The grouping in processExpansionGroups uses the field previousHeader as its only state. The field starts as "" and is reset to "" at the top of each call. For each Expansion, the method adds an ItemHeader when `!previousHeader.equals(expansion.name)` holds, and then stores the new name. The empty string therefore does two jobs. It means "no group has been opened yet", and it is also a group name an entry can really have. Whenever those two meanings collide, the method gives the wrong answer.

The first collision is an empty name at the start of the list. Take names "", "", "B". For the first entry, previousHeader is "" and the name is "", so equals returns true and no header is added. The second entry is the same. The third entry opens header B. The output is E1, E2, header B, E3, which is four rows, and the first two sentences float above everything with no header. The same empty name in the middle of the list behaves differently. After "A", the name "" is not equal, so it gets an ItemHeader(""). The same data is treated one way at the top of the list and another way anywhere else.

The second collision is a null name. For names null, null, the first check is `"".equals(null)`, which is false. So a header is added, built as ItemHeader(null), and previousHeader becomes null. On the second entry the method calls `previousHeader.equals(...)` on null and throws a NullPointerException. That happens inside setup, which runs from onCreateView, so the whole screen fails to open. A single null name followed by any other entry also crashes, for the same reason. A null Expansion in the list fails even earlier, on `expansion.name`.

These inputs are not far-fetched. The list comes from a parcelable array in the arguments, and LessonActivity builds those arguments and passes them through newInstance. Whether a sample sentence carries a name depends on the lesson data, and nothing on this path checks it.

The root cause is the sentinel, so I want to stop using a group name to mean "no group yet". I keep an explicit boolean, groupOpen, that is false until the first header is written. The condition becomes "no group is open, or the name differs from the current group". That makes the first entry always open a group, whatever its name. Once a group is open, the comparison only sees real names.

For null names, I normalise before comparing. A small helper, groupNameOf, returns "" for a null name and the name itself otherwise. I use that value both in the comparison and in the ItemHeader title. Null and empty then count as the same group. It also means ItemHeader never receives null, which seems safer than trusting the header row to cope with a null title. A caller would notice one change: an unnamed run now shows an empty-titled header instead of a null-titled one, and that header now also appears at the very top of the list. Both belong in the task description.

I considered a null-safe equals such as TextUtils.equals and keeping null as a separate group from "". I don't think the lesson data means anything different by "no name" versus "empty name". Showing two adjacent blank headers for null followed by "" would look like a bug in its own right. Normalising once also keeps the comparison a plain String.equals, which matches the rest of the method.

I also move the grouping state out of the field and into locals inside the method. The field only exists to carry state between iterations. Its reset at the top of the method was already a patch for the fact that it outlives a call: setup runs on every onCreateView, so a rebuilt view reuses the fragment. With local state there is nothing to reset and nothing to leak between calls. The reset line and its explanatory comment go away, and so does the field with its comment. previousHeader is private, so no other file can depend on it.

Null entries in the list are skipped. An entry with no object has no sentence to show and no audio to play. Before this fix it threw, so skipping it changes no working behaviour. One consequence needs thought: a null between two "A" entries is skipped and does not break the run. The two A entries then share one header. That seems right, because nothing visible sits between them.

The null-list case stays as it is. The method still returns an empty list when groups is null, now through an early return, so the comment in setup about an empty screen stays true. I keep the existing comment with the A, A, B, A example, because the merging rule for named entries does not change. Names A, A, B, A still give header A, A, A, header B, B, header A, A, which is seven rows with A headed twice.

Here is the new behaviour on the earlier examples. Names "", "", "B" now produce header "", E1, E2, header B, E3, which is five rows, and every sentence sits under a header. Names null, null now produce header "", E1, E2 with no exception, where before the second entry crashed. Names "A", null, "A" produce header A, E1, header "", E2, header A, E3. The unnamed entry is set apart just as an empty name would be in the middle of the list.

The file-level comment describes what processExpansionGroups does. I extend it by one clause saying that every run of equal names gets its own header and that a missing name counts as empty. The method's own comment gets the same clarification about the first item and missing names. Nothing else in the fragment needs to change. The adapter still receives a list of LanguageItem built the same way, and the click handlers are untouched. One point still has to be checked: I assume ItemHeader accepts an empty string as a title, which is probably the case since it already received "" for mid-list empty names.

A test should pin down the following. An empty first name gets a header. Consecutive null names produce one header titled "" without throwing. Null and "" next to each other share one header. A null entry is skipped without splitting its neighbours. The A, A, B, A case still yields seven rows. Calling the method twice in a row on lists whose boundary names match must give identical, fully headed results.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson's sample sentences grouped under headers. processExpansionGroups flattens the
- * "expansion" list from the arguments into header rows and Expansion rows. The result goes to
+ * "expansion" list from the arguments into header rows and Expansion rows, giving every run of
+ * equal names its own header, with a missing name counted as empty. The result goes to
  * GeneralItemAdapter on a vertical RecyclerView set up in capture. Audio taps play an Expansion's
  * clip through the host's AudioSampleHandler, and action taps open the words screen through
  * ChangeFragment. setup needs mArgs, set in newInstance and again in onCreate, and needs capture
@@ -35,10 +36,6 @@
     private ChangeFragment mCallback;
     private AudioSampleHandler mAudioHandler;
     private RecyclerView mList;
-
-    //Used in order to tell whether we should add/
-    // change header to new one
-    private String previousHeader = "";
 
     public static SampleSentencesFragment newInstance(Bundle args){
         SampleSentencesFragment frag = new SampleSentencesFragment();
@@ -126,28 +123,48 @@
     }
 
     //Place headers where needed. Consecutive items with the same group name
-    //are placed under one header
+    //are placed under one header. The first item always opens a group, even
+    //when its name is empty, and a missing name counts as an empty one.
     private ArrayList<LanguageItem> processExpansionGroups(ArrayList<Expansion> groups){
 
         ArrayList<LanguageItem> out = new ArrayList<>();
-        // Reset so each call starts grouping afresh. Otherwise a list whose first name matched the
-        // previous call's last name would lose its opening header.
-        previousHeader = "";
 
         // A null list gives an empty result rather than an exception.
-        if(groups != null) {
-            for (Expansion expansion : groups) {
-                // Only consecutive equal names merge. For example, names A, A, B, A give header A,
-                // A, A, header B, B, header A, A, which is 7 rows with A headed twice.
-                if (!previousHeader.equals(expansion.name)) {
-                    out.add(new ItemHeader(expansion.name));
-                    previousHeader = expansion.name;
-                }
-                out.add(expansion);
+        if(groups == null) {
+            return out;
+        }
+
+        // Grouping state lives only for this call, so every rebuild of the rows starts with a
+        // fresh group and no name is mistaken for "no group opened yet".
+        boolean groupOpen = false;
+        String currentGroup = "";
+
+        for (Expansion expansion : groups) {
+            // A null entry has no sentence to show and no name to group by, so it is skipped
+            // and does not split the entries around it.
+            if (expansion == null) {
+                continue;
             }
+
+            String name = groupNameOf(expansion);
+
+            // Only consecutive equal names merge. For example, names A, A, B, A give header A,
+            // A, A, header B, B, header A, A, which is 7 rows with A headed twice.
+            if (!groupOpen || !currentGroup.equals(name)) {
+                out.add(new ItemHeader(name));
+                currentGroup = name;
+                groupOpen = true;
+            }
+            out.add(expansion);
         }
 
         return out;
 
     }
+
+    //Group name used both for grouping and as the header title. A missing name
+    //is treated as an empty one, so null never reaches equals or ItemHeader.
+    private static String groupNameOf(Expansion expansion){
+        return expansion.name == null ? "" : expansion.name;
+    }
 }
